Tab setup in the home screen crashes when the pager has more pages than there are entries in the fragment's tab labels. This can happen while labels are still loading or after a refresh changes them. A tab without a label should still be created, showing just its icon, instead of bringing down the screen.

When TabLayoutMediator configures a tab, onConfigureTab inflates the custom tab view and finds the icon and text children. It then calls homeFragment.mTabLabel.get(position) unconditionally. The inline comment already admits the weakness: mTabLabel must have an entry for every tab position, or get throws. The page count comes from the pager adapter, and the labels come from a separate list on the fragment. The two are probably filled at different times, for example when the presenter reloads after a pull-to-refresh. So any moment where the adapter is ahead of the label list turns into an index exception inside the mediator.

I want the tab to be created in that case rather than crash. Requiring the fragment to keep the two lists in step would spread the fix outside this class. Showing a placeholder string would put invented text in the tab bar. Instead, I check the position against mTabLabel.size(). If there is an entry, I set the label exactly as today. If there is none, I hide the text view with View.GONE so the tab still shows its icon. View is already imported. The missing-view NullPointerException and the ClassCastException path for the root cast stay as they are, because those are genuine layout errors.

Example: mTabLabel holds three labels and the adapter reports four pages. Today, positions 0 to 2 get their labels and position 3 throws from get(3), so attaching the mediator fails. With the check, positions 0 to 2 look the same as before, and position 3 becomes an icon-only tab. With equal counts, nothing changes. The tab view is freshly inflated for each call, so a hidden text view never leaks into a tab that later gets a label. Once labels arrive, the tabs probably get their text on the next reconfiguration, when the adapter notifies the mediator. A test should cover the equal-count case and a label list shorter than the page count. The class header comment describes where labels come from, so it needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Configures the home tabs for TabLayoutMediator and also handles pull-to-refresh. Each tab gets
  * an inflated custom view, and its label comes from the fragment's mTabLabel at that position. A
+ * position with no entry in mTabLabel gets an icon-only tab with its text view hidden. A
  * refresh reloads through the presenter and posts event code 111 with the current page index.
  * TabSelectionListener posts the same code when a tab is selected, so the page can reload in
  * either case.
@@ -66,8 +67,14 @@
                 // This cast needs the root of item_home_tab_view to be a ConstraintLayout, and it
                 // throws ClassCastException otherwise.
                 ConstraintLayout constraintLayout = (ConstraintLayout) tabView;
-                // mTabLabel must have an entry for every tab position, or get(position) throws.
-                textView.setText(homeFragment.mTabLabel.get(position));
+                // The adapter can report more pages than mTabLabel has entries, for example while
+                // labels are still loading. Such a tab keeps its icon and hides the text view
+                // instead of letting get(position) throw.
+                if (position >= 0 && position < homeFragment.mTabLabel.size()) {
+                    textView.setText(homeFragment.mTabLabel.get(position));
+                } else {
+                    textView.setVisibility(View.GONE);
+                }
                 tab.setCustomView(constraintLayout);
                 return;
             }
